The launch screen's five-second fallback, meant for when no splash ad has been picked, always opens the demo page. A user who is already signed in can land on the demo screen instead of the main screen, and tracking setup is skipped. The fallback is also only armed when saved tokens exist, so a signed-out user whose ad request never answers stays on the splash forever. Late ads or repeated skip taps can start a second page. The fallback should follow the same token-based choice as the countdown and skip, fire on every launch, and the screen should navigate only once.

Besides handleSplashAds calling navigateNext when no screen banner is found, the launch screen leaves in one of three ways. The countdown's onFinish calls navigateNext. The skip button also calls navigateNext. A delayed jumpToDemo, posted on the handler after 5000 ms, is the third way. navigateNext decides where to go from AppConfig.accessToken: MainActivity when it is set, with EventTracker, UMCrash and UMConfigure set up around the start, and StartDemoActivity otherwise. jumpToDemo does not use that rule. If no banner has been chosen, it clears the handler and starts StartDemoActivity without conditions.

The delayed jump is posted only inside the branch where both saved tokens are present. Those are exactly the runs in which AppConfig.accessToken has just been filled. So whenever jumpToDemo actually starts a page, the user holds an access token and should have gone to MainActivity. Take a launch with saved tokens where the splash-ad request answers slowly or not at all. At 5 s, bannerBean is still null, and jumpToDemo opens the demo page and finishes. The signed-in user sees the demo flow and the tracking and crash setup in navigateNext never runs.

The other half of the gap is the signed-out launch. No tokens means nothing is posted, so the only ways out are handleSplashAds or a banner's countdown. If getSplashAdList never delivers a value, for example because the request fails and the view model emits nothing, the logo stays up with no way forward. The comment above the token check even says "no delayed jump is scheduled" in that case.

My fix is to make the timeout a fourth caller of navigateNext instead of a separate navigation path. The method keeps its early return when bannerBean is set, because a chosen ad means the countdown owns the exit. Otherwise it calls navigateNext, so the target page and the SDK setup are decided in one place. Since the method no longer goes to the demo page, I am renaming it navigateOnTimeout. It is private, so nothing outside the class depends on the old name. The postDelayed call moves out of the token branch and runs on every launch, next to the unconditional getSplashAdList call. The comments at the top of the class, on the handler field, above the token check and inside navigateNext all mention jumpToDemo or the token-only scheduling, and I am correcting each of them.

I could have kept jumpToDemo and copied the token check into it. That would duplicate the MainActivity branch with its three SDK calls, and the two copies would drift apart. Routing through navigateNext also means its handler cleanup covers the timeout path for free.

With the timeout able to fire on any launch, double navigation matters more. Today, jumpToDemo finishes the activity, but between finish and onDestroy the splashAdData observer can still run. If a screen banner arrives in that window, handleSplashAds starts a countdown, and its onFinish calls navigateNext, which opens a second page. Two quick taps on skip can also call navigateNext twice before the activity is gone. I am adding a navigated flag. navigateNext returns at once if it is already set and sets it before doing anything else. handleSplashAds returns at once when it is set, so a late ad cannot show a countdown on a screen that is already leaving. This is the one behaviour a caller of the public navigateNext would notice: every call after the first is now a no-op.

Here are two launches under the new lines. With saved tokens and ads arriving at 7 s, the timeout fires at 5 s with bannerBean null. navigateNext sees a non-empty AppConfig.accessToken, starts MainActivity with tracking set up, and sets navigated. If the ads arrive before destroy, handleSplashAds returns without doing anything. With no tokens and ads that never arrive, navigateNext runs at 5 s and opens StartDemoActivity, provided AppConfig.accessToken is empty. Today that run never leaves the splash.

If a screen banner arrives before 5 s, bannerBean is set and the countdown starts. When the timeout fires it returns early, as before. The countdown or skip then reaches navigateNext, which removes the handler's callbacks. If the list has no screen banner, or is empty, handleSplashAds calls navigateNext straight away, which clears the pending timeout, also as before. onDestroy still cancels the timer and clears the handler, so nothing fires after destruction.

A test should pin down several cases. With tokens stored and no ad emission, the timeout must start MainActivity, not the demo page. With no tokens and no ad emission, it must start StartDemoActivity after the delay. With a screen banner delivered before the delay, the timeout must not navigate. Calling navigateNext twice must start exactly one activity. An ad list delivered after navigation must not make the skip label visible or start a timer.

@@ -3,8 +3,9 @@
  * AppConfig and asks the view model for settings, feature switches and splash ads. The splash-ad
  * observer either shows one ad with a countdown or moves on at once. Navigation goes through
  * navigateNext, reached from the countdown's end, the skip button or the ad handler; it opens
- * MainActivity when an access token is set and the demo page otherwise. When saved tokens exist, a
- * delayed jumpToDemo on the shared handler serves as the route out if no ad was chosen.
+ * MainActivity when an access token is set and the demo page otherwise. On every launch a delayed
+ * navigateOnTimeout on the shared handler serves as the route out if no ad was chosen, and it too
+ * goes through navigateNext. Only the first call of navigateNext navigates.
  */
 package com.smart.oem.client.login;
 
@@ -52,10 +53,15 @@
  */
 public class StartActivity extends BaseActivity<SplashBinding, LoginViewModule> {
     /**
-     * Main-thread handler created in onCreate; navigateNext and jumpToDemo clear its callbacks and
-     * set it to null, so null means the pending delayed jump has already been dropped.
+     * Main-thread handler created in onCreate; navigateNext clears its callbacks and sets it to
+     * null, so null means the pending delayed jump has already been dropped.
      */
     public Handler handler;
+    /**
+     * Set by the first navigateNext call; later calls and late splash-ad results are ignored so
+     * the screen starts only one page.
+     */
+    private boolean navigated = false;
     /** 选中的开屏广告 */
     public BannerBean bannerBean = null;
     /**
@@ -137,24 +143,29 @@
         String accessToken = PreferenceHelper.getInstance(AppContext.getApplication()).getString("accessToken");
         String refreshToken = PreferenceHelper.getInstance(AppContext.getApplication()).getString("refreshToken");
 
-        // Both tokens must be present; with only one, nothing is refreshed, no delayed jump is
-        // scheduled, and navigateNext later chooses the page from the existing
-        // AppConfig.accessToken.
+        // Both tokens must be present; with only one, nothing is refreshed and navigateNext later
+        // chooses the page from the existing AppConfig.accessToken.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
             AppConfig.accessToken = accessToken;
             AppConfig.refreshToken = refreshToken;
             viewModel.refreshToken(); //主动刷新token
             viewModel.getClientFunctionList();//获取功能开关列表
-            // Runs after 5000 ms; jumpToDemo returns early if an ad has been chosen by then,
-            // leaving navigation to the countdown.
-            handler.postDelayed(this::jumpToDemo, 5000);
-
-        }
+
+        }
+        // Armed on every launch, with or without saved tokens, so a splash-ad request that never
+        // answers cannot leave the screen stuck. Runs after 5000 ms; navigateOnTimeout returns
+        // early if an ad has been chosen by then, leaving navigation to the countdown.
+        handler.postDelayed(this::navigateOnTimeout, 5000);
         // Requested whether or not tokens were found, so every launch asks for splash ads.
         viewModel.getSplashAdList(); //广告图
     }
 
     private void handleSplashAds(List<BannerBean> banners) {
+        // Ads that arrive after the screen has already left (for example through the timeout)
+        // are ignored so no countdown or second page is started.
+        if (navigated) {
+            return;
+        }
         if (banners != null && !banners.isEmpty()) {
             // Takes the first banner whose ad position is "screen"; any later matches are ignored.
             for (BannerBean banner : banners) {
@@ -268,10 +279,16 @@
 
     // 页面跳转到下一个页面
     public final void navigateNext() {
+        // Countdown end, skip, ad handling and the timeout all end here; only the first call
+        // starts a page and finishes the screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // 清除Handler的回调
         if (handler != null) {
-            // Clearing the handler cancels the pending jumpToDemo, so this screen cannot start a
-            // second page after navigating.
+            // Clearing the handler cancels the pending navigateOnTimeout, so this screen cannot
+            // start a second page after navigating.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -306,21 +323,15 @@
         super.onDestroy();
     }
 
-    private void jumpToDemo() {
+    private void navigateOnTimeout() {
         LogUtil.e("TAG", " to ");
         // 已选中开屏广告时由广告倒计时负责跳转
         if (bannerBean != null) {
             return;
         }
-        // 跳转到演示页面
-        if (handler != null) {
-            // Clearing and nulling the handler here matches navigateNext; the demo page starts
-            // only while the handler still exists, but finish runs in either case.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-            startActivity(new Intent(this, StartDemoActivity.class));
-        }
-        finish();
+        // No ad was chosen in time: leave through navigateNext so the target page follows the
+        // access token exactly as it does after the countdown or a skip.
+        navigateNext();
     }
 
 
